The settings screen spells out the same steps several times. Each of the three cached menu lists is read and parsed from JSON with its own copy of the code, and the request that opens a page in the /webapp container is put together separately for a tapped entry and for the setting text. A change to either step has to be repeated by hand, and a missed copy would make the screen inconsistent. Please state each step once. Nothing a user or caller notices should change: same keys, same menu order, same extras, same transition.

The set-up code of this screen fills mDatas from three cached lists, and every one of them goes through the same two steps. A string is fetched from sharePreference with "[]" as the fallback, and GsonUtils.fromJson turns it into a List of Menu through a freshly written TypeToken. Only the key differs: USER_AUTH_MAP on its own, then AUTH_MENU_MAP and MY_MENU_MAP with user_name in front. Each copy also leaves behind a local string that serves only the next statement, so authMap, mAuthMenuListStr and mMyMenuListStr are noise between the lines that say what is merged.

The second repetition is the /webapp request. The item click builds a DefaultUriRequest for "/webapp" and gives it URL, params and needLoading set to false. The handler for tv_setting builds another one for the same route, again with URL and again with needLoading false, and adds a slide transition. The route name and the two extra keys are plain strings, so the compiler says nothing if one copy drifts from the other. A misspelt needLoading in one place would simply be a different extra.

I want two small private methods. One takes the cache and a key and returns the parsed list. The other takes a page URL and returns a request for the container with URL and needLoading already set. The parts that really differ stay with their callers: params for a tapped entry, the transition for the setting page, and the call to start in both. That way each call site shows only what is particular to it.

I considered a loop over the three keys that adds every parsed list to mDatas, which looks shorter still. It does not fit, because the AUTH_MENU_MAP list is kept in authMenuList and, as the comment right after it says, loses its last entry before it is merged. A loop would need a special case for the middle key and would hide the one list that is treated differently. A method that returns the list lets authMenuList remain a named local to work on, while the other two go straight into addAll.

For the request I also thought about one method that takes everything, with optional params and optional animation resources, and starts the request itself. Both callers would then pass placeholders for what they do not use. Returning the unstarted DefaultUriRequest is simpler, and both callers already work with putExtra and start on that type, the tv_setting handler with overridePendingTransition as well. Inside the method I call putExtra as separate statements and return the request variable, much as the tv_setting handler does today, so the return type does not lean on what a chained call gives back.

Take user_name as "u1" with nothing stored under "u1MY_MENU_MAP". At present getString gives "[]", fromJson gives an empty list, and addAll leaves mDatas as it was. With the shared method the key "u1MY_MENU_MAP" goes in, the same fallback "[]" is parsed, and again nothing is added. If the stored text is a JSON array of two objects, both forms yield two Menu items and append them in the stored order. Text that does not parse fails inside the same fromJson call as before, since I add no new handling around it.

For the web side, take a tapped entry whose resolved url is "a.html" and whose menuCode is "7". Today the request carries URL "a.html", a params map with menuType "top", menuCode "7" and routeType "0", and needLoading false. Afterwards it carries exactly those three extras. The one difference is the sequence of the calls, because needLoading is now set ahead of params. The keys are distinct, so neither overwrites the other. The setting text still gets the H5 base URL followed by "setting.html", needLoading false and the slide_in_right and slide_out_right pair.

The context handed to the request deserves a look. The click code sits in an inner listener and therefore passes SettingActivity.this, while the other handler passes plain this. In a private method of the activity, this is the activity for both, so the request starts from the same context as now. The call from within the listener's lambda resolves to the enclosing activity's method, probably without any clash, as the name is specific to this job.

Callers are not affected. MineFragment starts the screen with a bare Intent, and SettingActivityTest sets it up through Robolectric; both depend only on the class itself and its lifecycle. The new methods are private, and no preference name, key or extra name changes, so data already cached on a device is read as before. No imports are needed, because every type involved is already used here.

A test should pin the behaviour rather than the methods. For the lists, I would store distinct entries under all three keys and check the order in which they reach getMenuConfigList, then repeat that with one key absent. For the requests, I would check that a tapped web entry and the setting text both go to /webapp with needLoading false, that only the tapped entry carries params, and that the setting text still opens its page under the H5 base URL.

@@ -111,6 +111,25 @@
         return BR.viewModel;
     }
 
+    /**
+     * Reads one cached menu list. A key that is not stored gives an empty list.
+     */
+    private List<Menu> readCachedMenus(SPUtils cache, String key) {
+        String json = cache.getString(key, "[]");
+        return GsonUtils.fromJson(json, new TypeToken<List<Menu>>(){}.getType());
+    }
+
+    /**
+     * Builds a request that opens the given page in the /webapp container without the loading
+     * overlay. The caller adds whatever is particular to its page and starts the request.
+     */
+    private DefaultUriRequest newWebappRequest(String url) {
+        DefaultUriRequest request = new DefaultUriRequest(this, "/webapp");
+        request.putExtra("URL", url);
+        request.putExtra("needLoading", false);
+        return request;
+    }
+
     private void initView() {
         LinearLayoutManager layout = new LinearLayoutManager(this);
         mBinding.recyclerView.setLayoutManager(layout);
@@ -127,15 +146,9 @@
 
         SPUtils sharePreference = SPUtils.getInstance("SP_CORE_CACHE", Context.MODE_PRIVATE);
 
-        String authMap =  sharePreference.getString("USER_AUTH_MAP", "[]");
-
-        List<Menu> authMapList =  GsonUtils.fromJson(authMap, new TypeToken<List<Menu>>(){}.getType());
-
-        mDatas.addAll(authMapList);
-
-        String mAuthMenuListStr = sharePreference.getString(user_name + "AUTH_MENU_MAP", "[]");
-
-        List<Menu> authMenuList = GsonUtils.fromJson(mAuthMenuListStr, new TypeToken<List<Menu>>(){}.getType());
+        mDatas.addAll(readCachedMenus(sharePreference, "USER_AUTH_MAP"));
+
+        List<Menu> authMenuList = readCachedMenus(sharePreference, user_name + "AUTH_MENU_MAP");
 
         // When the stored list is not empty, its last entry is dropped before merging.
         if (!authMenuList.isEmpty()) {
@@ -151,10 +164,7 @@
         }
         mDatas.addAll(authMenuList);
 
-        String mMyMenuListStr =  sharePreference.getString(user_name + "MY_MENU_MAP", "[]");
-
-        List<Menu> mMyMenuList = GsonUtils.fromJson(mMyMenuListStr, new TypeToken<List<Menu>>(){}.getType());
-        mDatas.addAll(mMyMenuList);
+        mDatas.addAll(readCachedMenus(sharePreference, user_name + "MY_MENU_MAP"));
         // The result comes back through menuConfigListLiveData or errorLiveData, both observed in
         // onCreate.
         getViewModel().getMenuConfigList(mDatas);
@@ -185,10 +195,8 @@
                             // opened may no longer carry.
                             params.put("menuCode", uri.getQueryParameter("menuCode"));
                             params.put("routeType", "0");
-                            new DefaultUriRequest(SettingActivity.this, "/webapp")
-                                    .putExtra("URL", url)
+                            newWebappRequest(url)
                                     .putExtra("params", params)
-                                    .putExtra("needLoading", false)
                                     .start();
                         }, throwable -> ToastUtils.showShort(R.string.b_portal_invalid_menu_url));
                     }
@@ -216,9 +224,8 @@
         // transition and without the loading overlay.
         String mBaseH5Url = MetaDataConstant.getH5BaseUrl();
         if (R.id.tv_setting == v.getId()) {
-            DefaultUriRequest mUriRequest = new DefaultUriRequest(this, "/webapp");
-            mUriRequest.putExtra("URL",  mBaseH5Url + "setting.html").overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            mUriRequest.putExtra("needLoading", false);
+            DefaultUriRequest mUriRequest = newWebappRequest(mBaseH5Url + "setting.html");
+            mUriRequest.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
             mUriRequest.start();
         }
     }
